Changing the detection parameters on an RPCA query is fragile. Only `setWindow` reruns detection, so threshold, training points and query points only take effect if the window is set after them. Changing several values therefore costs extra reruns and extra storage writes. Worse, when the rerun fails, the query keeps the new window even though no result was ever produced for it, so `getWindow` and `getQueryResult` disagree. I want a public `reconfigure` call that applies all four parameters with a single rerun. A failed detection, from either path, should leave the query's earlier parameters and result in place.

Today `setWindow` checks that the value is positive, assigns `this.window` and then calls `runModel`. `runModel` fetches the `OutlierDetector` from the proxy factory, calls `detectOutlier(this)`, and afterwards asks the storage handler, if there is one, to update the model's file. The other three setters for threshold, training points and query points only store a field. The class comment and the setter's doc comment say exactly this: the rerun lives in `setWindow`, and setters called afterwards do not trigger one.

The first consequence is an ordering trap. A caller who wants a new threshold and new point counts has to set those first and the window last. If they go the other way, the query holds parameters that do not match its result. If the window must stay the same, the only way to rerun is to call `setWindow` with the value it already has. Each call also writes to storage. So a caller who adjusts two parameters the "right" way still pays for one detection and one storage update per `setWindow`.

The second consequence is a real inconsistency, and it follows from the order of the two statements in `setWindow`. The window is assigned before `runModel` runs. If `detectOutlier` throws, the window keeps the new value, while the result is whatever the query held before, or whatever the detector managed to write through `setQueryResult` before failing. The doc comment promises an unchanged window and result only for non-positive input. It says nothing about a failed rerun, and that case is left half-applied.

A concrete case comes from the test suite. A query has training points set to 5 and the default window of 10, and the test expects `setWindow(20)` to throw. The detector most likely refuses a window larger than the data it can use. With the present lines, after that exception `getWindow()` returns 20 while `getQueryResult()` still describes the last successful run. With the new lines, `getWindow()` returns 10 again and the result reference is exactly the one held before the call. The assertion that an `MLException` is thrown still holds, because I rethrow the original exception unchanged.

The second example shows the batching. Take a caller that sets threshold 0.5, then window 10, then training points 15 and query points 10. Today that caller gets one rerun, but the last two values are not reflected in the result until something calls `setWindow` again. With `reconfigure(10, 0.5, 15, 10)`, all four fields are assigned first and detection runs once with all of them, followed by one storage update.

For the mechanics, I split `runModel` into a private `detect` step and a private `persist` step. The split is what lets a failure be handled differently depending on where it happens. `runModel` itself still calls detection and then the storage update in the same order, so any path in the base class that invokes it behaves as before. The comment about storage being refreshed only after detection returns normally moves with the storage code and stays true.

Both public entry points share a private helper. It snapshots the four parameters and the current result, assigns the new values, and runs `detect` inside a try/finally guarded by a success flag. If detection completes, the flag is set and the helper goes on to `persist`. If anything escapes detection, whether an `MLException` or a runtime exception from the proxy or the algorithm, the finally block puts back all four fields and the old result, and the exception propagates untouched. I chose try/finally with a flag over separate catch blocks so that one restore path covers every failure without duplicating the assignments.

I deliberately do not roll back when the storage update fails. At that point detection has succeeded and the in-memory result genuinely matches the new parameters. Reverting them would recreate the same mismatch in the opposite direction. The header comment says this plainly, so callers know that a storage failure leaves the new values in force.

I also considered making every setter rerun detection. I rejected that: it would multiply detections and storage writes, and it would change what existing callers get, since they set threshold and point counts freely today without side effects. The validation message for a non-positive window is unchanged, and in `reconfigure` the check happens before any field is touched. One limit remains. The rollback only covers this object's state. When query points are positive, the detector probably appends query values to its stored data, and if it fails after doing so, restoring our fields cannot undo that. The rollback can also only restore parameters on this object. Another consequence of the split is that `setWindow` now goes through the helper rather than the overridable `runModel`, which matters only if some subclass overrides `runModel`. There is probably none, but it is worth checking.

Tests should pin down the following. After a failing `setWindow(20)` on the short-data query, `getWindow()` is back to 10 and `getQueryResult()` returns the same instance as before the call. After a failing `reconfigure`, threshold, training points and query points are also back to their earlier values. A successful `reconfigure` produces the same result as setting those three values and then calling `setWindow` with the same window. `reconfigure` with a window of 0 throws the existing message and changes no field.

@@ -1,8 +1,9 @@
 /*
  * Runs outlier detection for a stored model: the proxied OutlierDetector is handed this query and
  * can write a QueryResult back through setQueryResult. The constructor runs nothing. Each accepted
- * setWindow call reruns detection at once and then asks the model's storage handler, if there is
- * one, to update its file.
+ * setWindow or reconfigure call reruns detection at once and then asks the model's storage handler,
+ * if there is one, to update its file. If detection fails, the parameters and the result in force
+ * before the call are restored; a failing storage update keeps the new parameters and result.
  */
 package com.norvatia.ml.algo.anomalydetection.rpca;
 
@@ -47,16 +48,29 @@
 	}
 
 	/**
-	 * Zero or negative values throw and leave the previous window and result unchanged. Because
-	 * the rerun happens here, the other setters called afterwards do not trigger one.
+	 * Zero or negative values throw and leave the previous window and result unchanged. If the
+	 * rerun itself fails in detection, the previous window and result are restored before the
+	 * exception propagates. Because the rerun happens here, the other setters called afterwards do
+	 * not trigger one; use reconfigure to change several parameters with a single rerun.
 	 */
 	public void setWindow(int window) throws MLException {
 		if (window > 0) {
-			this.window = window;
-			runModel();
+			applyAndRun(window, threshold, trainingPoints, queryPoints);
 		} else
 			throw new MLException("Window size cannot be less than or equal to zero");
 
+	}
+
+	/**
+	 * Sets window, threshold, training points and query points together and reruns detection once.
+	 * A window of zero or less throws before anything changes; a failing detection restores all
+	 * four values and the previous result before the exception propagates.
+	 */
+	public void reconfigure(int window, double threshold, int trainingPoints, int queryPoints)
+			throws MLException {
+		if (window <= 0)
+			throw new MLException("Window size cannot be less than or equal to zero");
+		applyAndRun(window, threshold, trainingPoints, queryPoints);
 	}
 
 	@Override
@@ -78,9 +92,16 @@
 
 	@Override
 	protected void runModel() throws MLException {
+		detect();
+		persist();
+	}
+
+	private void detect() throws MLException {
 		OutlierDetector odObj = ProxyFactory.getInstance().getOD();
 		odObj.detectOutlier(this);
+	}
 
+	private void persist() throws MLException {
 		// update File on Storage
 		StorageHandler handler = getModelDetails().getStorageHandler();
 		// Storage is refreshed only after detection returns normally; a failing detectOutlier
@@ -93,4 +114,33 @@
 
 	}
 
+	private void applyAndRun(int newWindow, double newThreshold, int newTrainingPoints,
+			int newQueryPoints) throws MLException {
+		int oldWindow = window;
+		double oldThreshold = threshold;
+		int oldTrainingPoints = trainingPoints;
+		int oldQueryPoints = queryPoints;
+		QueryResult oldResult = queryResult;
+
+		window = newWindow;
+		threshold = newThreshold;
+		trainingPoints = newTrainingPoints;
+		queryPoints = newQueryPoints;
+
+		boolean detected = false;
+		try {
+			detect();
+			detected = true;
+		} finally {
+			if (!detected) {
+				window = oldWindow;
+				threshold = oldThreshold;
+				trainingPoints = oldTrainingPoints;
+				queryPoints = oldQueryPoints;
+				queryResult = oldResult;
+			}
+		}
+		persist();
+	}
+
 }
